The live list adapter gives no clues when something goes wrong. A holder reports the bean and position from its last bind. When rows shift without a rebind, a click can report a row that no longer sits at that spot, and nothing records it. A bind after the shared list has changed without a notify fails with a bare index error. Rows with neither a cover nor an avatar show nothing, and no message says why. I want these cases traceable from the log, without changing what callers receive or what is shown.

The adapter keeps the caller's list, not a copy, and binds each row straight from it. Each holder installs one click listener in its constructor. That listener reads mBean and mPosition, which setData stores on each bind. The header comment says this plainly: a click reports whatever the holder last showed. That is deliberate, but it has one consequence. When the holder's real place in the adapter drifts away from its last bind, the report is stale, and nothing in the class makes that visible.

Drift of that kind is ordinary in RecyclerView. Take a holder bound at position 2. If an item is inserted at 0 and the caller signals it with an item-level notify rather than notifyDataSetChanged, the holder moves to adapter position 3 without being rebound. Under the current lines, a click on it calls onItemClick with the bean shown and position 2. The home fragment that uses this adapter, and probably the search subclass too, then acts on index 2 of its own list. That is a different bean. Today this fails silently. Under the new lines the callback still receives exactly the same pair. But a warning says that the holder was bound at 2, now sits at adapter position 3, and names the row being reported. That is enough to tell a stale report apart from a wrong one.

For the comparison I use getAdapterPosition, which the support ViewHolder probably provides in the version this project builds against. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is pending. That case also differs from mPosition, so it falls into the same warning. That is what I want: a click during a removal animation is exactly the kind I need to see. When the two values agree, the click is logged at debug level with a short description of the row.

I considered changing the click to report getAdapterPosition and to look the bean up in mList. That would fix a stale report instead of just exposing it, but the task is diagnostics. The class comment and the Vh field comment both promise the last bound row, and the fragment's handling depends on what it gets today. So the callback arguments stay exactly as they are. The listener's order also stays: with no listener the click does nothing, and with one, onItemClick is called once. I only split the null check into an early return, so that an ignored click can be logged first.

Two smaller click cases get their own lines. A click with no listener is logged at debug level with the row description, so a forgotten setOnItemClickListener shows up. A click on a holder that has never been bound reaches the listener with a null bean and position 0, which are the field defaults. That gets a warning. It should not happen, but if it does, the null bean would otherwise surface far away in the caller. To go with this, setOnItemClickListener logs when it is handed null, because that is the usual way a listener quietly disappears.

The bind path has the second gap. onBindViewHolder calls mList.get(position) with no check. Because the list is shared, a caller that clears or trims it without a notify leaves RecyclerView asking for positions that no longer exist. Suppose the list had 5 rows and the caller empties it directly, then a bind for position 4 arrives. Today that throws an IndexOutOfBoundsException with only the index and size in it. Under the new lines an error is logged first: "onBindViewHolder: position 4 outside list of size 0", followed by a note that the list changed without a matching notify. Then the same get runs and throws the same exception. I keep the throw on purpose. Swallowing it would hide the bug and leave RecyclerView's bookkeeping inconsistent.

The size in that message comes from getItemCount, which treats a null list as empty. I use the same call in clearData, where I log how many rows are being removed from the shared list. That log sits before the clear, so it must not throw on its own. With a null list, clearData still fails at mList.clear() exactly as before, not one line earlier in the log statement. The clearData log is worth having because clearing also empties the caller's list, and the fragment does call it. When rows vanish unexpectedly, that line shows whether this adapter did it.

In setData, the image choice is the part that goes wrong quietly. A null or empty cover falls back to the avatar. If the avatar is also null or empty, ImgLoader is handed nothing usable, and the row shows only what the loader does with that. Probably that is the placeholder, but I do not rely on it in the message. I log a warning naming the row when neither source exists. When an image is present, I log at verbose level whether the cover or the avatar fallback was used, and the URL. The test for that is thumb.equals(bean.getThumb()). It is exact, because the fallback is taken only when the cover is null or empty while the chosen value is non-empty, so the two cannot be equal in that branch.

Binds happen constantly while scrolling, so every per-row line must stay out of the log unless asked for. I guard the verbose branch with Log.isLoggable on the adapter's tag. The tag is the class name, "YTXLivingAdapter". It is a private constant, well under the 23-character limit older platforms put on tags for isLoggable. Being private, it does not collide with anything the search subclass might define. Warnings and errors are not guarded, because they mark real anomalies.

A null bean in setData would throw on the first getter call today. I log an error with the position before that happens and leave the throw in place. As with the bind range check, the goal is a line that explains the crash, not a way around it.

To keep messages consistent, I add one package-level static helper that turns a bean and position into a short form. It gives "#3 'nick' (25 viewers)", or "#3 <no bean>" when the bean is null. It uses only getUser_nicename and getNums, which setData already calls. getNums is concatenated directly, so a null count reads as "null viewers" in the log. That is acceptable there and does not touch the "人在看" text shown in the row. Because Vh is an inner class, it can call the helper directly.

The only new import is android.util.Log, from the platform. The header comment gets a sentence saying what is logged and that per-row bind detail needs verbose logging on the tag. Nothing else a caller sees changes. The constructor, setOnItemClickListener, clearData, the item count, the built views and the row text all behave as before, apart from the log output.

A test should pin down the unchanged contract first. A click on a holder bound at position 2 delivers that bean and 2 even after an insertion at 0. A click with no listener set reaches nobody. With Robolectric's shadow log, it should also check the new output: the stale-position warning appears after the insertion and not before it, and a bind past the end of a cleared list logs the error line and still throws IndexOutOfBoundsException.

@@ -3,12 +3,15 @@
  * name, a description and a viewer count. The adapter holds the caller's list itself, so clearData
  * empties that same list for the caller too. Each holder installs one click listener when it is
  * created. That listener reads the bean and position stored by the latest bind, so a click reports
- * whatever row the holder shows at that moment.
+ * whatever row the holder shows at that moment. Clicks on a holder whose adapter position no longer
+ * matches its last bind, binds outside the list and rows with no image at all are logged under the
+ * class's tag; per-row bind details are logged only when that tag is enabled for verbose output.
  */
 package com.dalrivia.phonelive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
  */
 public class YTXLivingAdapter extends RecyclerView.Adapter<YTXLivingAdapter.Vh> {
 
+    private static final String TAG = "YTXLivingAdapter";
+
     protected Context mContext;
     /**
      * The caller's list, not a copy; getItemCount treats a null list as empty.
@@ -41,10 +46,15 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<LiveBean> listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, row clicks will be ignored");
+        }
         mOnItemClickListener = listener;
     }
 
     public void clearData() {
+        // getItemCount is null safe, so a null list still fails at clear() as before.
+        Log.d(TAG, "clearData: removing " + getItemCount() + " rows from the shared list");
         mList.clear();
         notifyDataSetChanged();
     }
@@ -75,12 +85,28 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // Logged before the get below, which still throws as it always has.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + size
+                    + ", the list was changed without a matching notify");
+        }
         vh.setData(mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Short form of a row for log lines, for example "#3 'nick' (25 viewers)".
+     */
+    static String describe(LiveBean bean, int position) {
+        if (bean == null) {
+            return "#" + position + " <no bean>";
+        }
+        return "#" + position + " '" + bean.getUser_nicename() + "' (" + bean.getNums() + " viewers)";
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -103,18 +129,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mBean, mPosition);
+                    if (mOnItemClickListener == null) {
+                        Log.d(TAG, "onClick: no listener set, ignoring click on " + describe(mBean, mPosition));
+                        return;
                     }
+                    if (mBean == null) {
+                        Log.w(TAG, "onClick: holder clicked before any bind, reporting a null bean");
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != mPosition) {
+                        // Still reported as last bound; the row may have moved or left since that bind.
+                        Log.w(TAG, "onClick: holder bound at " + mPosition + " now sits at adapter position "
+                                + adapterPosition + ", reporting the last bound row " + describe(mBean, mPosition));
+                    } else {
+                        Log.d(TAG, "onClick: " + describe(mBean, mPosition));
+                    }
+                    mOnItemClickListener.onItemClick(mBean, mPosition);
                 }
             });
         }
 
         void setData(LiveBean bean, int position) {
+            if (bean == null) {
+                Log.e(TAG, "setData: null bean at position " + position);
+            }
             mBean = bean;
             mPosition = position;
             // A null or empty cover falls back to the anchor's avatar.
             String thumb = bean.getThumb() != null && bean.getThumb().length() > 0 ? bean.getThumb() : bean.getAvatar();
+            if (thumb == null || thumb.length() == 0) {
+                Log.w(TAG, "setData: neither cover nor avatar for " + describe(bean, position));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setData: " + describe(bean, position)
+                        + (thumb.equals(bean.getThumb()) ? " cover " : " avatar fallback ") + thumb);
+            }
             ImgLoader.display(thumb, mThumb, R.mipmap.bg_home_placeholder);
             mName.setText(bean.getUser_nicename());
             mDesc.setText(bean.getLive_desc());
